The goods list shows a checkbox on each row, but ticking it does nothing. The adapter only reads the selected-ID sets and never writes to them. A user can tick an item and see it checked, and the tick vanishes as soon as the row scrolls off and is rebound. The screen that relies on the selection never learns about it.

Ticking or unticking a row should add or remove that row's key in the same set the adapter already reads:
- order IDs on the logistics screen
- record IDs elsewhere

The owning screen should be able to hear about selection changes. It should also be able to select or clear every listed row at once.

Today getView looks up the current row's JSON object and decides whether the checkbox is ticked. On a LogisticsActivity context it asks whether LogisticsActivity.selectedOrderIds contains the row's "order_id". On any other context it asks whether UserAllGoodsListActivity.selectedRecordIds contains the row's "id". That is the only place the adapter touches selection. No listener is ever attached to holder.checkBox, so a tap only flips the widget's own visual state. The header comment even says the adapter does nothing when a checkbox is toggled, and that is the gap.

The visible effect is worse than a missing feature, because the row contradicts itself. Take an adapter over two rows, {"id":"7"} and {"id":"9"}, on a non-logistics context with an empty selectedRecordIds. The user taps the first checkbox and it shows a tick. The set still holds nothing. When the list rebinds that row, the contains check is false and setChecked(false) clears the tick. Whatever action the screen later performs on "the selected goods" sees an empty selection.

The selection belongs to the static sets, and the adapter already decides which set applies, so the adapter is the right place to write to them. I pull that decision into small private helpers:
- selectionKey reads "order_id" for LogisticsActivity and "id" otherwise.
- isSelected checks the matching set.
- setSelected adds to or removes from the matching set.

getView then uses isSelected(selectionKey(current)). It reads the same key for the same context as before and raises the same JSONException when the key is missing. Rendering of existing rows does not change, and the catch comment about a missing "id" or "order_id" stays accurate.

The obvious option is hooking an OnCheckedChangeListener onto the checkbox. That would fire whenever getView's setChecked call changes the state while rebinding a recycled view, and would write the previous row's state into the set under the new row's key. An OnClickListener only runs on a user tap, and by then the CheckBox has already toggled, so isChecked() gives the new intended state. I use a click listener for that reason.

The listener is attached once, when the row view is inflated, but a recycled view serves many positions. So the holder needs to know which row it is currently bound to. I add a position field to GoodsHolder and set it at the top of getView, before the try, so a row whose JSON is incomplete still records its position.

The adapter's own holder field is reassigned on every getView call. The click listener must not read it, because it would point at whichever row was bound last. I capture the freshly created holder in a final local, rowHolder, inside the inflation branch and use that.

The static sets are probably String collections, since they are only queried with getString values. I rely on nothing beyond contains, add and remove, which any Collection offers. To stay safe if either set is a List rather than a Set, setSelected checks contains before adding. Without that, a repeated tap could store a key twice, and a single remove would leave one copy behind. Removing a key that is absent is harmless in both cases.

Some tapped rows have no key. If the row lacks "order_id" or "id", toggleSelection cannot store anything. It then returns false, and the click handler flips the checkbox back, so the screen never shows a tick that is not recorded.

Activities need to react, for example by enabling a delivery button or showing a count. For that, toggleSelection notifies an optional OnSelectionChangedListener with getSelectedCount(). That count covers only the rows of this adapter's items, because the static sets might still hold IDs from other lists.

selectAll(boolean) applies the same setSelected to every row. It skips rows without a key, refreshes with notifyDataSetChanged so visible checkboxes match, and notifies the listener once. Nothing is renamed. The constructor, getView, the public fields and GoodsHolder's existing fields keep their signatures, so the callers that construct this adapter with a context and a JSONArray compile and render as before.

The context rule is kept exactly as it is. Some callers build the adapter with MyApplication.context, which is not a LogisticsActivity, so those instances key by "id" and write to selectedRecordIds. That matches what they already read, so reads and writes stay consistent. Whether that is the intended set for them still has to be checked separately.

In the example above, with the new code, tapping the first checkbox puts "7" into selectedRecordIds and reports a count of 1. Rebinding keeps the tick. Tapping again removes "7" and reports 0. On a LogisticsActivity with a row {"order_id":"A12"}, a tap adds "A12" to selectedOrderIds. A row without "order_id" snaps back unticked and leaves the set untouched.

A test should pin down several things:
- A tap stores exactly the context-appropriate key.
- Repeated taps never duplicate the key.
- Rebinding a recycled view to another position does not write to either set.
- A keyless row reverts its checkbox.
- selectAll(true) followed by selectAll(false) leaves getSelectedCount at the number of keyed rows and then at zero.

@@ -2,8 +2,8 @@
  * Lists the user's obtained goods from a JSONArray, showing a checkbox, title, acquisition time
  * and image in each row. The context decides which selection set drives the checkbox:
  * LogisticsActivity uses its order IDs, and any other context uses UserAllGoodsListActivity's
- * record IDs. The adapter only reflects those static sets and does nothing when a checkbox is
- * toggled.
+ * record IDs. Tapping a checkbox adds or removes the row's key in that same set, and an optional
+ * OnSelectionChangedListener is told the number of selected rows in this list after each change.
  */
 package app.adapter;
 
@@ -32,6 +32,7 @@
 	
 	public JSONArray items;
 	public JSONObject current;
+	public OnSelectionChangedListener selectionListener;
 	
 	public UserGoodsAdapter(Context context, JSONArray items){
 		this.items = items;
@@ -52,6 +53,74 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// The key that identifies a row in the selection set of this context.
+	private String selectionKey(JSONObject item) throws JSONException {
+		return context instanceof LogisticsActivity ? item.getString("order_id") : item.getString("id");
+	}
+
+	private boolean isSelected(String key) {
+		return context instanceof LogisticsActivity ? LogisticsActivity.selectedOrderIds.contains(key)
+				: UserAllGoodsListActivity.selectedRecordIds.contains(key);
+	}
+
+	private void setSelected(String key, boolean selected) {
+		if (context instanceof LogisticsActivity) {
+			if (!selected)
+				LogisticsActivity.selectedOrderIds.remove(key);
+			else if (!LogisticsActivity.selectedOrderIds.contains(key))
+				LogisticsActivity.selectedOrderIds.add(key);
+		} else {
+			if (!selected)
+				UserAllGoodsListActivity.selectedRecordIds.remove(key);
+			else if (!UserAllGoodsListActivity.selectedRecordIds.contains(key))
+				UserAllGoodsListActivity.selectedRecordIds.add(key);
+		}
+	}
+
+	// Returns false when the row has no key, in which case nothing is stored.
+	public boolean toggleSelection(int position, boolean selected) {
+		try {
+			setSelected(selectionKey(items.getJSONObject(position)), selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+		return true;
+	}
+
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				setSelected(selectionKey(items.getJSONObject(i)), selected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	// Counts only the rows of this list, not every key held in the static set.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				if (isSelected(selectionKey(items.getJSONObject(i))))
+					count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -66,19 +135,30 @@
             holder.title = (TextView)view.findViewById(R.id.goods_title);
             holder.time = (TextView)view.findViewById(R.id.goods_time);
 
+            // A click listener, unlike a checked-change listener, does not fire when getView
+            // calls setChecked on a recycled view. It reads the row this holder is bound to now.
+            final GoodsHolder rowHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!toggleSelection(rowHolder.position, rowHolder.checkBox.isChecked()))
+						rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+				}
+			});
+
             view.setTag(holder);
         }else{
         	holder = (GoodsHolder)view.getTag();
         }
 
+        holder.position = i;
         try {
 			current = items.getJSONObject(i);
 			// Selection is kept in UserAllGoodsListActivity.selectedRecordIds by "id". The check
 			// is set both ways because a recycled view keeps the previous row's state.
 			// On the logistics screen the ticks are its selection, LogisticsActivity.selectedOrderIds, by
-			// "order_id".
-			if (context instanceof LogisticsActivity ? LogisticsActivity.selectedOrderIds.contains(current.getString("order_id"))
-					: UserAllGoodsListActivity.selectedRecordIds.contains(current.getString("id")))
+			// "order_id". A tap on the checkbox writes to the same set.
+			if (isSelected(selectionKey(current)))
 				holder.checkBox.setChecked(true);
 			else
 				holder.checkBox.setChecked(false);
@@ -100,5 +180,11 @@
 		public TextView title;
 		public CheckBox checkBox;
 		public TextView time;
+		// The row this view is currently bound to.
+		public int position;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
